The favorites list always shows every saved title, so someone with a long list has to scroll to find one film. Let the screen that owns the list narrow it to rows whose title contains some typed text, ignoring case and surrounding spaces. Entries without a title do not match. Blank or null text brings the full list back. The narrowing should stay in force when the owner assigns a fresh list or announces a whole-list change, and it must leave the owner's own list untouched. With no text set, everything behaves as it does today.

Today the adapter has exactly one view of its data. getItemCount takes this.items and returns its size, or zero when it is null, and onBindViewHolder fetches the row with adapter.items.get(itemPos). The row position and the index in items are therefore the same number, and nothing lets the owner show fewer rows than the list holds.

An owner that wants a search box can only work around this by assigning a shortened list to items. That field is public and is the one place the adapter keeps its data, so the owner would have to hold the full list elsewhere and put it back later. Any refresh that assigns a fresh list in the meantime would silently drop the narrowing. CallbackTask calls refresh() on the adapter's listener, so a refresh while the user is searching is probably quite ordinary.

I therefore want the adapter to hold the filter and leave items alone. A private method returns the rows to show: items itself when no filter is set or items is null, and otherwise a separate list of matches. Both getItemCount and onBindViewHolder have to go through it. If only the count changed, the list would have the right length but bind the wrong films; if only the binding changed, positions past the last match would throw.

Take items holding "Dune", "Arrival" and "Dune: Part Two". At present getItemCount gives 3 and position 1 binds "Arrival", whatever the user has typed. With the filter set to " dune ", the stored text becomes "dune", the count is 2, position 0 binds "Dune" and position 1 binds "Dune: Part Two". Setting the filter to "   " trims to an empty string, so the count is 3 again and position 1 is "Arrival" once more.

Matching needs a rule for missing titles. The bind code passes item.getTitle() straight to setText, which accepts null, so an untitled entry can sit in the list today without trouble. Lowercasing that title blindly would turn a harmless row into a crash as soon as someone searches. I treat a null title as not matching any non-blank text, and such a row returns when the filter is cleared. For case I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase differently.

The harder question is when to compute the matches. Scanning on every call would be simplest and never stale, but RecyclerView asks for the item count many times during a layout, and each bind would scan again. I prefer to keep the result and rebuild it only when something has changed. Three things can change it: the filter text, the list assigned to items, and the contents of that same list.

The first is easy, because the setter drops the stored matches before it notifies. For the second, I remember which list the matches came from and compare by reference, so assigning a new list leads to a rebuild even before any notification arrives. The third leaves no trace on the field, since an owner may add to or remove from the same list and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding; a data observer on the adapter itself is the supported way to hear it. Its onChanged just forgets the matches, and the next read rebuilds them. RecyclerView answers such a notice by asking for a layout, and it reads rows in that later pass.

Registering that observer in the constructor looks natural, but it has a side effect. An adapter with observers refuses a later setHasStableIds call with an exception, so an owner that makes that call right after construction would start to fail without ever having used the filter. Registering on the first real filter avoids this. The setter returns early when the normalized text equals the current one, and the current one starts empty, so clearing a filter that was never set registers nothing either.

One limit remains, and I would rather document it than hide it. Item-level notices such as notifyItemRemoved carry positions, and while a filter is active a position in items is no longer a row position. Translating them would mean comparing old and new matches, which is a good deal more machinery than this option deserves. The setter's comment therefore says that while a filter is set the owner must announce changes with notifyDataSetChanged. Without a filter, item-level notices mean what they mean now, because the rows are items itself.

Rows that act on their film should be unaffected. The bind method resolves the Media once, up front, and the rest of the row works from that object, beginning with its title. It is still worth checking that no owner turns an adapter position back into a film through items.get, because under a filter that would pick the wrong one. The holder type and its fields do not change, so the listeners and observers that cast to ItemViewHolder or reach through outer compile and behave as before.

Tests should pin the example above for both the count and the film bound at each position, along with mixed case, surrounding spaces, a null title and text that matches nothing. They should also cover replacing items while filtered, and altering the same list in place followed by notifyDataSetChanged, since those two exercise different invalidation paths. A null items with a filter set must still count zero rows.

I would also assert that items keeps its contents and order after filtering, because the owner and possibly other code read that field directly. Finally, setting the same text twice should notify only once, so that a text box that reports the same value again does not rebind the whole list for nothing.

@@ -4,7 +4,8 @@
  * listeners that carry the holder and its item. Holders expose the adapter, so those listeners and
  * observers reach its context, repositories and shared CompositeDisposable. context and items are
  * public and are not set by the constructor, so the owner must assign both before rows bind; while
- * items is null the list shows zero rows.
+ * items is null the list shows zero rows. setTitleFilter narrows the rows to matching titles
+ * without touching items, so a row position equals an index in items only while no filter is set.
  */
 package app.ui.handlers;
 
@@ -30,7 +31,9 @@
 import com.norviro.norviro.data.local.entity.Media;
 import com.norviro.norviro.util.GridItemImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class FavoritesAdapter2 extends RecyclerView.Adapter {
@@ -49,6 +52,14 @@
      * Shared by all rows; disposing it cancels every subscription added to it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Trimmed, lower-case text that titles must contain; empty shows every item. */
+    private String titleFilter = "";
+    /** Items that pass titleFilter, or null when they have to be worked out again. */
+    private List<Media> matches;
+    /** The list that matches was built from, to notice when the owner assigns another one. */
+    private List<Media> matchesSource;
+    /** Drops matches on a whole-list change; null until a filter is first set. */
+    private RecyclerView.AdapterDataObserver matchesReset;
 
     public FavoritesAdapter2(@NonNull MediaLibrary favoritesRepository, @NonNull AppComponent navigator, @NonNull MediaListViewModel mediaRepository, @NonNull RegisterViewModel2 settings) {
         this.favoritesRepository = favoritesRepository;
@@ -57,13 +68,41 @@
         this.settings = settings;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force when items is
+     * reassigned. While a filter is set, changes to items must be announced with
+     * notifyDataSetChanged, because positions in items are not row positions then.
+     */
+    public void setTitleFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        // Registered only once a filter is used, since an adapter with observers no longer
+        // accepts setHasStableIds.
+        if (matchesReset == null) {
+            matchesReset = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    matches = null;
+                }
+            };
+            registerAdapterDataObserver(matchesReset);
+        }
+        titleFilter = newFilter;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderItem, int itemPos) {
         ItemViewHolder viewHolder = (ItemViewHolder) holderItem;
         // Items are read through the holder's adapter, which is this adapter because every holder
         // comes from its own onCreateViewHolder.
         FavoritesAdapter2 adapter = viewHolder.adapter;
-        Media item = adapter.items.get(itemPos);
+        // itemPos counts the rows shown, which are fewer than items while a filter is set.
+        Media item = adapter.visibleItems().get(itemPos);
         ItemFavBinding binding = viewHolder.binding;
         TextView txName = binding.title;
         txName.setText(item.getTitle());
@@ -105,9 +144,29 @@
 
     @Override
     public int getItemCount() {
-        List<Media> listItems = this.items;
+        List<Media> listItems = visibleItems();
         // Returns zero while items is still null, so the list stays empty until a list is
         // assigned.
         return listItems != null ? listItems.size() : 0;
     }
+
+    /** The rows to show: items itself without a filter, else its matches in the same order. */
+    private List<Media> visibleItems() {
+        List<Media> source = this.items;
+        if (source == null || titleFilter.isEmpty()) {
+            return source;
+        }
+        if (matches == null || matchesSource != source) {
+            List<Media> found = new ArrayList<>();
+            for (Media media : source) {
+                String title = media.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    found.add(media);
+                }
+            }
+            matches = found;
+            matchesSource = source;
+        }
+        return matches;
+    }
 }
